The write-behind entities cannot be sent through Java serialization in any useful way. Their base class does not declare itself serializable. A stream therefore either rejects the instance outright or, when a subclass opts in, silently drops the forename, surname and version. The base class also never prepares a managed instance for serialization. Its detached state, including the "deserialized" marker that pcIsDetached already checks for, never survives a round trip.

Instances should serialize with their names and version intact. A managed instance should be prepared by its state manager first. A copy read back should still report whether it was detached.

The class carries the persistence plumbing for three fields: forename, surname and version. It declares only PersistenceCapable, not Serializable. It already has pieces that only make sense for serialization. pcStateManager is transient, with a comment saying it is not serialized. pcSerializing forwards to the state manager's serializing callback. pcIsDetached treats PersistenceCapable.DESERIALIZED as a special marker. Yet nothing in the class ever calls pcSerializing, and nothing ever sets the DESERIALIZED marker. Those branches are dead as long as no instance can pass through a stream.

Take an unmanaged entity with forename "Ada", surname "Lovelace" and version 3. Handing it to ObjectOutputStream today either fails with NotSerializableException or loses data. If a subclass declares Serializable itself, this abstract class is treated as a non-serializable superclass. Its three fields are not written, and on reading they come back from the no-argument constructor as null, null and 0. Either outcome makes detaching over a wire impossible. Detaching over a wire is the usual reason to serialize entities like these.

What I want is the shape the rest of the class already anticipates. The class becomes Serializable, with an explicit serialVersionUID so the stream form does not depend on whatever the compiler derives. The three persistent fields go through default serialization. pcStateManager stays transient, so a deserialized copy is always unmanaged. Subclasses extend this class, so they become serializable with it. Their own key fields are written by default serialization after this class's data. They still compile unchanged, because adding an interface to a superclass breaks no caller.

The ordering matters for a managed instance. Its state manager needs the chance to prepare before any field is read. Preparing probably means loading fields that are not yet loaded and filling in detached state for the copy. So a private writeObject calls pcSerializing first, then defaultWriteObject. Java serializes the superclass part before the subclass part. This class's writeObject therefore runs before any subclass field reaches the stream, so one call here covers the whole object. pcSerializing returns true when the state manager wants its detached state dropped again after writing. In that case writeObject sets it back to null at the end, so the live instance is left as it was.

The detached state needs the most care. I considered simply making pcDetachedState non-transient and letting default serialization carry it. That breaks on a second round trip. Once a copy has been read back and carries the DESERIALIZED marker, writing it again would try to serialize the marker. The marker is only an identity token and probably not serializable, so writing it would probably fail. A plain non-transient field would also overwrite any value readObject set before defaultReadObject. So I keep the field transient and carry it by hand. After the default fields, writeObject writes one extra object: the detached state, or null when the state is the DESERIALIZED marker. The marker only describes the copy that holds it and means nothing to a later reader.

readObject mirrors this. It calls defaultReadObject, reads the extra object, and stores it as the detached state. A null becomes PersistenceCapable.DESERIALIZED. pcIsDetached then behaves well for both cases. A copy whose original had real detached state answers TRUE, because its state is non-null and not the marker. A copy with nothing recorded answers null, meaning unknown, and does not claim it was never persistent. The existing comment on pcIsDetached still describes the rule. I extend it to say where the marker now comes from.

Under the new code, the unmanaged "Ada" example writes "Ada", "Lovelace" and 3, then a null for the detached state. It reads back with the same three values, pcStateManager null, and the DESERIALIZED marker, so pcIsDetached answers null. Now take a managed instance whose state manager answers true from serializing and sets some detached state. The stream gets the loaded fields and that detached state, and the original's detached state is null again afterwards. The copy reports TRUE from pcIsDetached.

Some edge cases. If a state manager puts something non-serializable into the detached state, writeObject fails with NotSerializableException. That is the correct outcome, since the copy could not honour it anyway. pcSerializing returns false for an unmanaged instance, so an unmanaged instance never has its detached state cleared by writing. A detached instance can therefore be serialized repeatedly and keep its state. writeObject reads the state through pcGetDetachedState and readObject stores it through pcSetDetachedState. This matches how pcIsDetached already reads it.

pcClearFields, the replace and provide switches, the accessors and the field metadata arrays stay as they are. The three field indices and flags registered with PCRegistry are unaffected. Serialization adds private hooks and does not renumber anything. The pcGetEnhancementContractVersion value is unchanged too. No existing stored format is at risk, because until now these instances had no serialized form at all.

The imports grow by the four java.io types used: IOException, ObjectInputStream, ObjectOutputStream and Serializable. They go in their own group above the javax imports, in the usual ordering. The header comment at the top of the file gets a sentence saying instances serialize and how the detached state travels. The comment on pcDetachedState explains why it stays transient although it is written.

I also add a short comment on pcSerializing. It is no longer only a forwarding method; writeObject depends on it being called before anything is written, and on the meaning of its return value. The pcStateManager comment already says the field is transient and not serialized, and that remains true.

A test should pin down several things. Round-tripping an unmanaged subclass instance keeps forename, surname and version. The copy has no state manager, and its pcIsDetached is null. Setting a serializable detached state before writing gives a copy with that state and pcIsDetached TRUE. Writing a copy that holds the DESERIALIZED marker succeeds and yields another copy with the marker. A mocked state manager that returns true from serializing should be called before the stream is written, and the original's detached state should be null afterwards.

Subclasses that override pcCopyFields, pcProvideField or the key-copy methods are unaffected. None of those paths is touched. The subclasses' own fields simply join the stream.

@@ -5,9 +5,16 @@
  * and otherwise report each read or write to it by absolute field index. The state manager moves
  * values in and out with pcReplaceField and pcProvideField, which use the same numbering as
  * pcFieldNames. The class is abstract, so it cannot create instances, and its object-id methods do
- * nothing because subclasses add the key.
+ * nothing because subclasses add the key. Instances are serializable: the three fields travel by
+ * default serialization, the state manager never does, and the detached state follows them as one
+ * extra object so that a deserialized copy still knows whether it was detached.
  */
 package org.apache.openjpa.jdbc.writebehind.entities;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Version;
@@ -24,7 +31,12 @@
  * Names and version of the write-behind entities; each subclass adds its own key.
  */
 @MappedSuperclass
-public abstract class AbstractSimpleEntity implements PersistenceCapable {
+public abstract class AbstractSimpleEntity implements PersistenceCapable, Serializable {
+
+    /**
+     * Fixed so the stream form does not depend on the compiler's derived value.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String forename;
 
@@ -98,6 +110,10 @@
      */
     protected transient StateManager pcStateManager;
 
+    /**
+     * Transient like the state manager; writeObject and readObject carry it by hand so that the
+     * DESERIALIZED marker, which only describes the copy holding it, never reaches a stream.
+     */
     private transient Object pcDetachedState;
 
     public int pcGetEnhancementContractVersion() {
@@ -294,6 +310,11 @@
         return pcStateManager.isTransactional();
     }
 
+    /**
+     * Called by writeObject before anything is written. A managed instance lets its state manager
+     * prepare for serialization; true asks the caller to drop the detached state again once the
+     * stream is written. Unmanaged instances need no preparation and answer false.
+     */
     public boolean pcSerializing() {
         if (pcStateManager == null) {
             return false;
@@ -412,7 +433,8 @@
     /**
      * Managed instances ask the state manager. Unmanaged ones count as detached when they hold a
      * detached state other than the DESERIALIZED marker; otherwise the answer is null, meaning
-     * unknown, because pcisDetachedStateDefinitive returns false.
+     * unknown, because pcisDetachedStateDefinitive returns false. A copy read back from a stream
+     * without detached state carries the DESERIALIZED marker and so also answers null.
      */
     public Boolean pcIsDetached() {
         if (pcStateManager != null) {
@@ -438,4 +460,35 @@
     public void pcSetDetachedState(Object state) {
         pcDetachedState = state;
     }
+
+    /**
+     * Writes the persistent fields and then the detached state. pcSerializing runs first so that a
+     * managed instance is prepared by its state manager before any field is read; superclass data
+     * is written before subclass data, so this also precedes the subclass key. The DESERIALIZED
+     * marker is written as null. When the state manager asked for it, the detached state is
+     * cleared after writing, leaving the live instance as it was before serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean clear = pcSerializing();
+        out.defaultWriteObject();
+        Object state = pcGetDetachedState();
+        if (state == PersistenceCapable.DESERIALIZED) {
+            state = null;
+        }
+        out.writeObject(state);
+        if (clear) {
+            pcSetDetachedState(null);
+        }
+    }
+
+    /**
+     * Reads the persistent fields and the detached state written by writeObject. The copy has no
+     * state manager. A stream without detached state leaves the DESERIALIZED marker, so
+     * pcIsDetached answers null for the copy rather than claiming it was never persistent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object state = in.readObject();
+        pcSetDetachedState(state != null ? state : PersistenceCapable.DESERIALIZED);
+    }
 }
